The personality word screen hides part of what the user already chose. Selected words sit wherever the server's list puts them, and a selected word the server no longer offers has no row, so it can never be unchecked. While loading, or after a failed load, the list is blank.

The words selected on entry should be grouped at the top, one row each, set off by a full-width separator, visible immediately and still there if loading fails. Other offered words follow in server order. Rows must not move when tapped, and the returned result keeps its format.

The screen has one job, editing a selection that already exists, yet the list is built as if only the server's words mattered. The adapter starts with an empty ArrayList, and a successful answer clears it and adds resultModel.descriptiveWords. The incoming selection in mDescriptiveWords influences only the check boxes, never which rows exist or where they stand.

Three gaps follow from that one cause. A user with a few chosen words has to scroll through everything offered to find them. A chosen word that the server has stopped offering gets no row at all. And until the answer arrives, or for good when it never does, the list shows nothing, although the selection has been known since the JSON was parsed.

The second gap is the one that makes this more than a comfort matter. A tap on a row is what adds or removes a word, and the current selection is what goes back on exit. A word without a row therefore cannot be removed here, and it travels back to the caller every time the screen is left.

Take a selection with ids [9, 4], in that order, and a server list with ids [1, 4, 7]. Today the rows are 1, 4, 7, with only 4 checked, and 9 is invisible but still in the result. With the new arrangement the rows are 9, 4, 1, 7, the first two checked. Unchecking 9 now takes it out of mDescriptiveWords, so the result holds only 4.

If the same selection meets a failed load, today there are zero rows behind the error. With the new arrangement 9 and 4 are listed before the request is even made, and nothing in the failure handling needs to know about them, because they only get replaced when a good answer comes in. If the selection is empty, the rows are 1, 4, 7, exactly as now, and the list is still blank until the load succeeds, which is right because there is nothing to show yet.

The simplest alternative is to sort the adapter by whether a word is currently in mDescriptiveWords. I don't want that, because mDescriptiveWords changes with every tap. Either the row jumps away from under the finger, or the order becomes stale and shifts at the next rebuild. Grouping by the selection as it was on entry gives an order that is fixed for the life of the screen.

That calls for a separate list, mEntryWords, filled once in onCreate and left alone afterwards. It has to be a copy rather than a second reference to mDescriptiveWords, since otherwise unchecking a word would also drop it from the group. With the copy, an unchecked word stays where it is with an empty box, so a mistaken tap can be undone in the same spot. This also covers the case where someone manages to tap rows before the answer arrives: the group is rebuilt from mEntryWords, and the checks still come from mDescriptiveWords.

The incoming JSON is not guaranteed to hold each id only once. Two rows for one word would share one selection state, so a tap on one would leave the other's box showing the wrong thing until it is bound again. I therefore keep only the first occurrence of each id for the group. I leave mDescriptiveWords itself as it was parsed, so that leaving without any tap returns the same entries as today.

For a word that is both in the group and offered, there are two model objects: the one passed in and the one the server sent. I prefer the server's copy for the row. Today's rows always come from the server, so the displayed text stays current if a description has changed since the selection was stored. Only a word missing from the answer falls back to the passed-in copy. The caller probably passes complete models including the description, since they are the same DescriptiveWordModel type; that is worth checking, because a model without one would give an unlabelled row.

All of this needs an id lookup in lists other than the selection. The existing helper already does the right search, first match or -1, but is tied to mDescriptiveWords. I generalise the loop to take the list as a parameter and let the old method delegate to it, so its other uses keep their results. The search is linear and runs once per entry word over the offered list and once per offered word over the entry words, which is fine for a hand-picked selection.

The ordering belongs in the adapter, because the adapter also has to know where the group ends. A single method takes the entry words and the offered words, builds the rows and records the group's size. Calling it with an empty offered list before the request, and with the real one afterwards, means both states go through the same rule and the entry rows keep their positions when the rest appears below them. I switch off notification for the clear and addAll pair and notify once at the end, so the ListView is not told about a momentarily empty list. In ArrayAdapter, notifyDataSetChanged also turns automatic notification back on.

The group needs a visible boundary, or the jump back to server order looks random. A heading would need new text and another row type, whereas the row already has a separator whose left margin is zero on the last row and indented elsewhere. Giving the last row of the group that same full width marks the boundary in the list's own visual language. In the example the group size is 2, so position 1 gets the full-width line and so does position 3; today only the last position, 2, has it. With an empty selection the size is 0 and the comparison is against -1, which no position equals. If only the group is shown, both conditions hit the same row, which is harmless.

The result extra and its JSON format stay out of this. MyProfileBasicsFragment starts the screen with an ordinary intent and needs no new extra. What differs for a caller is only that a word no longer offered can now be absent from the result, because the user was finally able to uncheck it. Several comments describe the old arrangement, namely the overview, the class description, the blank list while loading, the replaced rows and the separator rule, and they have to be brought in line.

Tests should pin the row order for [9, 4] against [1, 4, 7], the same order after unchecking 9, and the two rows left standing after a failed load. They should also cover a repeated id in the input giving one row, an empty selection giving the plain server order, and the server's description winning for a word present on both sides. Finally, the separator margin at the group's last row should be checked on a recycled view, since both branches have to set it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick several personality words from a list fetched from the server, starting from
  * a selection passed in as JSON and handing the edited selection back as JSON. onCreate parses the
- * incoming selection into mDescriptiveWords, shows a loading dialog and asynchronously loads the
- * full word list into the adapter. Each row's check box reflects whether its word id is in
+ * incoming selection into mDescriptiveWords, lists those words at once, shows a loading dialog and
+ * asynchronously loads the full word list. The words selected on entry stay together at the top,
+ * even if the server no longer offers them or the load fails, and the other offered words follow
+ * in server order. Each row's check box reflects whether its word id is in
  * mDescriptiveWords, and tapping a row adds or removes that word by id. Leaving by the back button
  * or the system back key serializes the current selection into the result intent before finishing.
  */
@@ -43,8 +45,9 @@
 import retrofit.Retrofit;
 
 /**
- * Screen state is split in two: the adapter holds every word the server offers, while
- * mDescriptiveWords holds only the chosen ones, matched to rows by descriptiveWordId.
+ * Screen state is split in three: mEntryWords remembers the words that were selected when the
+ * screen opened, the adapter holds those followed by every other word the server offers, and
+ * mDescriptiveWords holds only the currently chosen ones, matched to rows by descriptiveWordId.
  */
 public class EditUserPersonalityActivity extends DorlaViaBaseActivity {
     /**
@@ -66,6 +69,12 @@
      * the caller.
      */
     private List<DescriptiveWordModel> mDescriptiveWords;
+    /**
+     * Words that were selected when the screen opened, each id once and in the order passed in.
+     * They form the top group of the list. It does not change after onCreate, so rows keep their
+     * place while the user checks and unchecks words.
+     */
+    private List<DescriptiveWordModel> mEntryWords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,10 @@
             mDescriptiveWords = new ArrayList<>();
         }
 
+        // This has to be a separate list, because mDescriptiveWords changes with every tap while
+        // the top group must not.
+        mEntryWords = getDistinctDescriptiveWords(mDescriptiveWords);
+
         // Back Button
         ImageButton btnBack = (ImageButton) findViewById(R.id.edit_user_descriptive_words_btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +109,11 @@
 
         final ListView listViewDescriptiveWords =
                 (ListView) findViewById(R.id.edit_user_descriptive_words_list_view);
-        // The adapter starts empty and is filled only after the server call succeeds, so the list
-        // is blank while loading.
+        // The words selected on entry are listed before the server answers, so they can be seen
+        // and unchecked even if the load fails. The offered words join them after a successful
+        // load.
         mAdapter = new DescriptiveWordsAdapter(this, new ArrayList<DescriptiveWordModel>());
+        mAdapter.showWords(mEntryWords, new ArrayList<DescriptiveWordModel>());
         listViewDescriptiveWords.setAdapter(mAdapter);
 
         final DorlaviaLoadingDialog loadingDialog =
@@ -153,11 +168,10 @@
                                 getString(R.string.failed_to_load_data),
                                 resultModel.errors);
                     } else {
-                        // Replaces all rows with the server list; clear and addAll on ArrayAdapter
-                        // each notify the ListView, and selection state is recomputed per row in
+                        // Rebuilds all rows with the entry words still on top and the other
+                        // offered words below them; selection state is recomputed per row in
                         // getView.
-                        mAdapter.clear();
-                        mAdapter.addAll(resultModel.descriptiveWords);
+                        mAdapter.showWords(mEntryWords, resultModel.descriptiveWords);
                     }
                 }
             }
@@ -214,10 +228,36 @@
      * 9], searching 9 gives 1 and searching 7 gives -1.
      */
     private int getIndexFromSelectedDescriptiveWordsById(int descriptiveWordId) {
+        return getIndexFromDescriptiveWordsById(mDescriptiveWords, descriptiveWordId);
+    }
+
+    /**
+     * Returns a new list with the first occurrence of each id, in the given order; e.g. ids
+     * [9, 4, 9] give [9, 4]. The given list is left as it is.
+     */
+    private List<DescriptiveWordModel> getDistinctDescriptiveWords(
+            List<DescriptiveWordModel> descriptiveWords) {
+        List<DescriptiveWordModel> distinctWords = new ArrayList<>();
+
+        for (DescriptiveWordModel descriptiveWord : descriptiveWords) {
+            if (getIndexFromDescriptiveWordsById(
+                    distinctWords, descriptiveWord.descriptiveWordId) == -1) {
+                distinctWords.add(descriptiveWord);
+            }
+        }
+
+        return distinctWords;
+    }
+
+    /**
+     * Linear search by id in any list of words, returning the first match's position or -1.
+     */
+    private int getIndexFromDescriptiveWordsById(
+            List<DescriptiveWordModel> descriptiveWords, int descriptiveWordId) {
         int index = -1;
 
-        for (int i = 0; i < mDescriptiveWords.size(); i++) {
-            DescriptiveWordModel descriptiveWordModel = mDescriptiveWords.get(i);
+        for (int i = 0; i < descriptiveWords.size(); i++) {
+            DescriptiveWordModel descriptiveWordModel = descriptiveWords.get(i);
 
             if (descriptiveWordModel.descriptiveWordId == descriptiveWordId) {
                 index = i;
@@ -242,8 +282,46 @@
     }
 
     private class DescriptiveWordsAdapter extends ArrayAdapter<DescriptiveWordModel> {
+        /**
+         * Number of leading rows that form the top group; 0 when there is no such group.
+         */
+        private int mTopRowCount = 0;
+
         public DescriptiveWordsAdapter(Context context, ArrayList<DescriptiveWordModel> descriptiveWordModels) {
             super(context, 0, descriptiveWordModels);
+        }
+
+        /**
+         * Replaces all rows with topWords in their own order, followed by the offered words that
+         * are not among them; e.g. top ids [9, 4] and offered ids [1, 4, 7] give [9, 4, 1, 7].
+         */
+        public void showWords(
+                List<DescriptiveWordModel> topWords, List<DescriptiveWordModel> offeredWords) {
+            List<DescriptiveWordModel> rows = new ArrayList<>();
+
+            for (DescriptiveWordModel topWord : topWords) {
+                int offeredIndex =
+                        getIndexFromDescriptiveWordsById(offeredWords, topWord.descriptiveWordId);
+                // The server's copy is preferred because its description is current; a word that
+                // is not offered falls back to the copy passed in.
+                rows.add(offeredIndex == -1 ? topWord : offeredWords.get(offeredIndex));
+            }
+
+            for (DescriptiveWordModel offeredWord : offeredWords) {
+                if (getIndexFromDescriptiveWordsById(
+                        topWords, offeredWord.descriptiveWordId) == -1) {
+                    rows.add(offeredWord);
+                }
+            }
+
+            mTopRowCount = topWords.size();
+
+            // The ListView is told once, after the rows are complete; notifyDataSetChanged also
+            // turns automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -291,9 +369,11 @@
 
             // The cast assumes the separator's parent in the row layout is a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.viewSeparator.getLayoutParams();
-            // The last row gets a full-width separator and others are indented by the horizontal
-            // padding; both branches set margins because recycled rows carry old values.
-            if (position == getCount() - 1) {
+            // The last row of the top group and the last row of the list get a full-width
+            // separator and others are indented by the horizontal padding; both branches set
+            // margins because recycled rows carry old values.
+            boolean isLastTopRow = position == mTopRowCount - 1;
+            if (isLastTopRow || position == getCount() - 1) {
                 layoutParams.setMargins(0, 0, 0, 0);
             } else {
                 layoutParams.setMargins((int) getResources().getDimension(R.dimen.activity_horizontal_padding), 0, 0, 0);
